When a user tries to move on from the first gifting step with neither an image nor a message, they are told only about the image. They fix that, tap again, and only then learn that the message is missing too. Tell them about everything that is missing in one go, image first. When only one is missing, the text should stay as it is today.

The present code computes `error` as a single if / else-if chain. If `image.isEmpty()` is true, the result is the `select_image_for_your_gift` text, and `message` is never examined. The `incorrect_gift_text` branch is reachable only once an image has been chosen. The comment above the chain states this outright. So a user who has filled in nothing needs two failed attempts to find out what the step requires, although both values are already at hand on the first tap.

I want both checks to run independently and their texts to be combined. The code below the chain relies on one nullable `error`, where null means that the motion layout may move on, so I keep that contract and change only how the string is built. A private helper, `missingPartsError`, takes the image and the message, collects the applicable texts with `listOfNotNull`, and joins them with a line break. Raising a separate error for each problem would be the other option, but two messages in quick succession would probably hide one another. A new combined phrase in `buyAsGift` would need a translation for every language, while the two existing texts already say what is needed.

Suppose the two words are "Choose an image" and "Enter a message". With `image` equal to "" and `message` equal to "  ", the present lines give "Choose an image" and the new ones give "Choose an image", a line break, then "Enter a message". With `image` equal to "a.png" and the same blank message, both versions give "Enter a message", because joining a single element adds no separator. With `image` equal to "a.png" and `message` equal to "Hi", both give null.

The lookups are cast to `String?`, so a key absent from the language words yields null. Today an absent image text makes `error` null even when the image is missing, and that hides a missing message as well. With the helper, the message text still comes through in that case. If no applicable text exists at all, the result remains null and the step still advances, as it does now. That is a separate question about incomplete language data, and I leave it alone. I test the list for emptiness rather than the joined string, so a word that is present but empty still counts as an error, just as it does today.

The comment about only the image error being shown becomes false, so it has to be rewritten. Tests should pin down the four combinations of present and missing image and message, including the order of the two texts and the unchanged single texts. A case with a whitespace-only message is worth having, since the check trims. It still has to be checked on a device that the error display leaves room for two lines; if it is limited to one, the second text would be cut off.

@@ -55,14 +55,9 @@
                             fragment.defaultMessage
                         } else giftSection.giftText.text.toString()
                         val image = fragment.selectedImageUrl
-                        // The image is checked first, so when both the image and the message are
-                        // missing, only the image error is shown.
-                        val error = if (image.isEmpty())
-                            fragment.languageWords.blocks.buyAsGift["select_image_for_your_gift"] as String?
-                        else if (message.trim().isEmpty())
-                            fragment.languageWords.blocks.buyAsGift["incorrect_gift_text"] as String?
-                        else
-                            null
+                        // The image and the message are checked independently, so when both are
+                        // missing, the error names both of them.
+                        val error = missingPartsError(image, message)
                         if (error == null) {
                             motionLayout.animateToState(
                                 2131429582
@@ -83,6 +78,25 @@
     }
 
     /**
+     * Returns the error texts for a missing image and a missing message, the image first and each
+     * on its own line, or null when there is nothing to report.
+     */
+    private fun missingPartsError(image: String, message: String): String? {
+        val words = fragment.languageWords.blocks.buyAsGift
+        val errors = listOfNotNull(
+            if (image.isEmpty())
+                words["select_image_for_your_gift"] as String?
+            else
+                null,
+            if (message.trim().isEmpty())
+                words["incorrect_gift_text"] as String?
+            else
+                null
+        )
+        return if (errors.isEmpty()) null else errors.joinToString("\n")
+    }
+
+    /**
      * The two constructors differ only in parameter order, and that order alone decides the kind.
      */
     constructor(
